The two leave-a-message tests read the first entry of the backend's stored comments and simply trust that it is the message they just sent. Nothing checks that the list was empty beforehand, that the refused all-spaces message stored nothing, or that a successful send stores exactly one entry. The named message is also never checked for its phone, so the anonymous case has nothing to contrast with. The tests should pin down how many comments the backend holds at each step, and that a named message keeps the phone that was typed.

The message-form test fills in a name and phone, sets the content to two spaces, and submits. It then checks only the toast text and that the form is still open. After the real message goes through, it takes entry 0 of the backend's "comments" array and compares its nickname and memo. A comment in the code admits the weakness: reading entry 0 relies on the array holding nothing before this test's message. The anonymous test reads entry 0 in the same way and checks only that its phone is empty.

That leaves real gaps. If the form let the blank message through to the backend, the test would still pass as long as the toast appeared and the form stayed open. If a submit were sent twice, or the backend already held a comment, entry 0 could be a different message, and the test would compare against the wrong one. Nothing proves that a named message keeps its phone at all. The anonymous test's claim that the phone is emptied only means something if the normal path stores the number that was typed.

I want one small way to ask the backend how many comments it holds. I will keep that in a private helper beside scrollToTheEnd that takes the "comments" array from backend.state() and returns its size. Before anything is stored, the state may not have a "comments" member yet, and Gson's getAsJsonArray then returns null. So the helper counts a missing array as zero rather than throwing. It declares throws Exception like the rest of the class, because I would rather not assume what state() declares. It needs the JsonArray import from Gson, which the file already uses for JsonObject.

I could instead inline backend.state().getAsJsonArray("comments").size() in each test. That would break on the very first check, where the array probably does not exist yet, and it would repeat the null handling four times. A helper that returns a count also reads better next to assertEquals than a chain of calls.

In the named-message test, right after the refusal assertions, I will assert that the count is 0. That does two things at once. It shows the blank message left no trace, and it turns the old "relies on" comment into a checked precondition for the later read of entry 0. After the success toast, I will assert the count is exactly 1 and then read entry 0 as before. I will also add a check that its phone is "13800138000", the value typed into the phone field. The old comment about entry 0 becomes false as a caveat, so I will replace it with one that states what the count now guarantees.

One limit is worth keeping in mind. If the form did send the blank message, the request might not have reached the backend by the time the count is read, so the check at 0 is not airtight against a slow send. It still catches anything stored synchronously. The later check that the count is exactly 1 would also catch a late blank message, because there would then be two entries.

The anonymous test gets the same treatment. It asserts the count is 0 just before the submit click and 1 once the form has finished, and then it keeps its existing check of the empty phone. The nickname is left alone, because nothing here says what the backend records for an anonymous name.

With these lines, the named test after the blank submit sees storedComments() return 0, both when the array is absent and when it exists but is empty. After the real send it sees 1, with nickname "王先生", phone "13800138000" and memo "周末能预约检车吗？". Under the present lines, a backend that already held one older comment followed by this one would still have entry 0 compared against "王先生" and fail in a confusing way, or pass by accident if the older entry happened to match. Under the new lines, that case fails plainly on the count first. Nothing about how the screens are started or how the existing assertions read changes. The new checks only add conditions on top.

@@ -28,6 +28,7 @@
 
 import com.garretia.app.R;
 import com.garretia.backend.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -70,6 +71,15 @@
         // The footer is one adapter item, so the data rows are the count minus one: 13 items give
         // 12 rows.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Number of messages the backend has stored so far; a state without a comments array counts
+     * as holding none.
+     */
+    private int storedComments() throws Exception {
+        JsonArray comments = backend.state().getAsJsonArray("comments");
+        return comments == null ? 0 : comments.size();
     }
 
     @Test
@@ -130,15 +140,19 @@
         message.findViewById(R.id.layoutCall).performClick();
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(message.isFinishing());
+        // The refused message is not stored either, so the backend still holds no comment.
+        assertEquals(0, storedComments());
 
         ((EditText) message.findViewById(R.id.message_content)).setText("周末能预约检车吗？");
         message.findViewById(R.id.layoutCall).performClick();
         // A real message is sent, the form closes, and a success toast follows.
         await(message::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Reading entry 0 relies on the comments array holding nothing before this test's message.
+        // Exactly one comment is stored, so entry 0 is this test's message.
+        assertEquals(1, storedComments());
         JsonObject stored = backend.state().getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("王先生", stored.get("nickname").getAsString());
+        assertEquals("13800138000", stored.get("phone").getAsString());
         assertEquals("周末能预约检车吗？", stored.get("memo").getAsString());
     }
 
@@ -151,8 +165,11 @@
         // an empty phone.
         viewWithText(message.getWindow().getDecorView(), "匿名留言").performClick();
         ((EditText) message.findViewById(R.id.message_content)).setText("周末能预约检车吗？");
+        assertEquals(0, storedComments());
         message.findViewById(R.id.layoutCall).performClick();
         await(message::isFinishing);
+        // Exactly one comment is stored, so entry 0 is this one.
+        assertEquals(1, storedComments());
         assertEquals("", backend.state().getAsJsonArray("comments").get(0).getAsJsonObject().get("phone").getAsString());
     }
 }
